A tab row can be captured with a negative selected index, such as the -1 of a failed lookup, or with an elevation that is negative or NaN. Both variants hand these values to the library unchanged, though neither describes a drawable row. A negative index should reach the library as 0, and a negative or NaN elevation as 0. Valid values must pass through untouched.

Both branches of the dispatch forward this.selectedIndex and this.elevation exactly as they were captured. Nothing between the captured values and the two library calls asks whether the numbers make sense for a tab row. A selected index of -1 is easy to produce, because that is what a list lookup returns when the current item is absent, and it points at no tab. An elevation below zero or NaN is no usable measure either. The library probably trips over such values later, while measuring or drawing, at a point far from whoever supplied them.

I want the correction at the point of forwarding, in two small private helpers that both calls share. Throwing an exception is the obvious alternative, but a missing selection is often a passing state while data loads, and taking down the whole screen for it is harsher than drawing the row with its first position selected. Correcting the values as they are captured would also work, but it would hide from any reader of the object what was really supplied. The helpers only read the captured values, so those stay as they are. Sharing them also keeps the material and material3 variants from drifting apart on what counts as valid.

Take variant 0 with a selected index of -1 and an elevation of 4.0f. Today TabRowKt.d receives -1 and 4.0f; afterwards it receives 0 and 4.0f. Take variant 1 with index 2 and an elevation of NaN. Today the material TabRowKt.e receives 2 and NaN; afterwards it receives 2 and 0.0f. The elevation test is written as "greater than zero, otherwise zero" on purpose: every comparison with NaN is false, so NaN lands on the zero side without a separate check. Math.max would not do there, since it returns NaN when either argument is NaN. For the int index Math.max is fine.

I leave an index that is too large alone. The tabs arrive as a function, so the number of tabs is not known at this point and any upper limit would be a guess. Positive infinity as an elevation also still passes through; the aim is only negative and NaN values. One thing remains to be checked: the indicator is a function of its own and probably holds its own copy of the index, so a caller that passes -1 may need to look at that as well. This change covers only the arguments handed to the row.

The class comment says that both targets receive the selected index and the elevation, which would no longer be the whole truth, so it has to state the two substitutions. Tests should pin down, for both variants, that -1 is forwarded as 0, that 0 and 2 are forwarded as they are, that -1.0f and NaN become 0.0f, and that 4.0f is untouched.

@@ -3,7 +3,8 @@
  * choosing between two libraries by variant. Variant 0 calls the material3 TabRowKt.d, and any
  * other value calls androidx.compose.material's TabRowKt.e. Both receive the selected index,
  * modifier, two long colors, elevation, the tabs, divider and indicator functions and two ints,
- * then the composer and changed flags.
+ * then the composer and changed flags. A negative selected index is handed on as 0, and so is an
+ * elevation that is negative or NaN; all other values are handed on as captured.
  */
 package app.compose.lambdas;
 
@@ -47,6 +48,26 @@
         this.flags = flags;
     }
 
+    /**
+     * The index to hand to either target. A negative value, such as the -1 of a failed lookup,
+     * selects no tab, so the first position is used instead. There is no upper limit here, because
+     * the number of tabs is only known once the tabs function has run.
+     */
+    private int usableSelectedIndex() {
+        return Math.max(this.selectedIndex, 0);
+    }
+
+    /**
+     * The elevation to hand to either target, with negative values and NaN replaced by 0.
+     */
+    private float usableElevation() {
+        // NaN fails every comparison, so it takes the zero branch together with the negatives.
+        if (this.elevation > 0.0f) {
+            return this.elevation;
+        }
+        return 0.0f;
+    }
+
     private Object dispatchTabRow(int id, Object... args) {
         switch (id % (0xaf07868e ^ RuntimeKeys.key())) {
             case 5062: {
@@ -59,13 +80,13 @@
                     default: {
                         Composer composer = (Composer)rawComposer;
                         int changed = (Integer)rawChanged;
-                        return androidx.compose.material.TabRowKt.e(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.elevation, this.tabs, this.divider, this.indicator, this.scrollable, this.flags, composer, changed);
+                        return androidx.compose.material.TabRowKt.e(this.usableSelectedIndex(), this.modifier, this.containerColor, this.contentColor, this.usableElevation(), this.tabs, this.divider, this.indicator, this.scrollable, this.flags, composer, changed);
                     }
                     case 0: 
                 }
                 Composer composer = (Composer)rawComposer;
                 int changed = (Integer)rawChanged;
-                return TabRowKt.d(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, this.elevation, this.tabs, this.divider, this.indicator, this.scrollable, this.flags, composer, changed);
+                return TabRowKt.d(this.usableSelectedIndex(), this.modifier, this.containerColor, this.contentColor, this.usableElevation(), this.tabs, this.divider, this.indicator, this.scrollable, this.flags, composer, changed);
             }
         }
         return null;
